The bank logo code in the card list adapter is hard to follow: it repeats the fallback image call and contains a check that can never fail. Simplify it so that each row's logo choice is obvious, with the same image displayed for every card.

When a card has a non-empty logo URL, getView stores that URL as the tag of holder.bankImageView and immediately compares the tag with the same getBankImg() value. Nothing happens between the two steps, so the comparison holds for any bean whose getter simply returns its field, which is probably the case here. The inner else is therefore dead, yet it carries a second copy of the fallback displayImage call with the literal drawable URI. A reader has to work through three calls to learn that there are only two outcomes.

Comparing a tag with a URL makes sense in a callback that runs after a view may have been recycled. Here it runs synchronously, before the load even starts, so it protects nothing. I could delete only the inner branch, but that would still leave two displayImage calls that differ in a single argument. Choosing the URI first and then making one call states the rule directly. The fallback URI gets a name on the class, because the bare number says nothing about its purpose.

With a logo value of "logo-a", the present code tags the view, finds the tag equal and displays "logo-a"; the new code finds the value neither null nor empty and displays "logo-a" too. With null or "", the present code goes to the outer else and displays "drawable://2130837582"; the new code swaps in that same URI and displays it. The view and imageOptions arguments are the same in both cases, and every card row still issues a load, so the comment about recycled rows remains true.

One side effect disappears: the image view no longer carries the URL as its tag. The holder keeps that view to itself, so I expect nobody else to read the tag, though a quick search for tag lookups is worthwhile. A test with a mocked ImageLoader should pin down exactly one displayImage call per card row, with the expected URI for a real value, null and the empty string.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends BaseAdapter {
+	/**
+	 * Image shown for a bank that has no logo URL.
+	 */
+	private static final String DEFAULT_BANK_IMAGE_URI = "drawable://2130837582";
+
 	private ArrayList<BankListBean.ShouldPlayItemInfo> items = new ArrayList<BankListBean.ShouldPlayItemInfo>();
 	private Context context;
 	/**
@@ -89,16 +94,11 @@
 									items.get(position).getBankNo().length() - 4));
 			// A null or empty logo URL falls back to a fixed drawable URI, so a recycled row does
 			// not keep the previous bank's logo.
-			if (items.get(position).getBankImg() != null && !items.get(position).getBankImg().equals("")){
-				holder.bankImageView.setTag(items.get(position).getBankImg());
-				if(holder.bankImageView.getTag().equals(items.get(position).getBankImg())){
-					imageLoader.displayImage(holder.bankImageView.getTag().toString(), holder.bankImageView,imageOptions);
-				}else{
-					imageLoader.displayImage("drawable://2130837582", holder.bankImageView,imageOptions);
-				}
-			}else{
-				imageLoader.displayImage("drawable://2130837582", holder.bankImageView,imageOptions);
+			String bankImageUri = items.get(position).getBankImg();
+			if (bankImageUri == null || bankImageUri.equals("")) {
+				bankImageUri = DEFAULT_BANK_IMAGE_URI;
 			}
+			imageLoader.displayImage(bankImageUri, holder.bankImageView,imageOptions);
 		}
 
 		return convertView;
